A duration written as minutes alone, such as "45mn" (the form getFullString prints for durations under an hour), is not understood when parsed: the number is taken as hours and the value ends up undefined. Minutes-only text with the "mn" suffix should be read as minutes, signed as usual.

Today toMinute takes the first run of digits as hours. If a separator follows, it looks for a second digit run and uses that as minutes. For "45mn" the first run is "45" and the separator sits at index 2, on the 'm'. No digit follows, so m stays 0 and h is 45. That fails the h > 24 check, so the result is Integer.MIN_VALUE. With "20mn" it is worse: h=20 passes the check, so the text silently becomes 20:00 (1200 minutes). getFullString prints exactly this shape for any duration under an hour ("+45mn", "- 45mn"), so the class cannot read back its own long form.

The cleanest point to recognise this is right after the hours are parsed. At that moment indexSep is the position just past the first digit run. If the text continues there with "mn", that run was really minutes. I move the number into m, set h to 0, and clear sepExist so the second-number search is skipped. I keep the existing coherence checks as they are. "90mn" therefore stays undefined because m > 59, which is consistent with getFullString, which never prints more than 59 "mn" on their own. I do not try to accept spaces or other casings. The lowercase "mn" right after the digits is the only form the class itself produces.

Other shapes are not affected. "1h30mn" still has its separator at the 'h', so it parses to 90 as before, and "HH:MM" and bare "8" never meet "mn" at that position. The sign is handled separately by isNeg, so "-45mn" gives -45. Callers that build a Heure from stored "HH:MM" text get the same values as before. Only minutes-only input changes, from undefined (or a wrong hour count) to a proper minute value.

The self-test should cover this. "45mn" gives 45 and prints "00:45". "-45mn" prints "- 00:45". "90mn" prints "" because it is undefined. Under the present code those three give "", "" and "" as well, but only because all of them are rejected as hours above 24. The new expectations therefore really check the new path.

@@ -118,6 +118,13 @@
 				indexSep = v.length();
 			}
 			h = Integer.parseInt(v.substring(indexNum, indexSep));
+
+			// Dans une chaîne YYmn sans heures, le premier nombre est en minutes
+			if( sepExist && v.startsWith("mn", indexSep) ) {
+				m = h;
+				h = 0;
+				sepExist = false;
+			}
 
 			// On extrait YY 
 			if( sepExist ) {
@@ -183,8 +190,10 @@
 	 * "00:00" prints "" because zero is hidden by default, and "10:67" and "34:10" print ""
 	 * because they are undefined.
 	 */
-	private static final String[] TEST = new String[] { "03:45", "00:00", "23:59", "8", "15h10", "-7:30", "xx23gg", "10:67", "34:10" };
-	private static final String[] OK = new String[] { "03:45", "", "23:59", "08:00", "15:10", "- 07:30", "23:00", "", "" };
+	private static final String[] TEST = new String[] { "03:45", "00:00", "23:59", "8", "15h10", "-7:30", "xx23gg", "10:67", "34:10",
+		"45mn", "-45mn", "90mn" };
+	private static final String[] OK = new String[] { "03:45", "", "23:59", "08:00", "15:10", "- 07:30", "23:00", "", "",
+		"00:45", "- 00:45", "" };
 
 	/**
 	 * Returns false as soon as any printed result differs from its expected text.
